NaviScrollView tells its host when an entry is clicked, but says nothing when the breadcrumb path itself changes. A screen that shows something derived from the path, such as a title or an "up" control, has to re-read the bar after every call that might add, trim, rename or clear entries, and one forgotten call leaves it stale.

Let a host register to be told the current path whenever its entries change. Calls that leave the entries alone should stay silent, the host must not be able to damage the bar through what it receives, and existing click handling must keep working.

The bar has one outgoing signal today, mOnItemClickListener, which setOnItemClickListener stores. That covers taps on an entry and nothing else. The entries themselves live in mDepatmentList, and the methods that alter it, such as removeTheView, changeItem and clean, do so in silence. A host that wants to follow the path can only ask for it again after each call it makes.

That is a real weakness because several different operations alter the path, and they probably run from different places in a screen: a tap, a loaded department, a reset. The knowledge of whether something actually changed sits inside this view. removeTheView, for instance, returns void, so its caller cannot tell a trim that dropped three entries from one that dropped none.

I want a second listener beside the existing one, held and replaced in the same way. Widening OnItemClickListener with another method would be the shorter route, but AddressBookFragment, SelectDepartmentFragment and FriendlyCorportionFragmemt all pass their own implementation of it, and the test passes a lambda. A second abstract method would break every one of them. A separate OnPathChangeListener with a single method leaves them untouched and can itself be written as a lambda.

The next question is what the callback carries. The last id alone looks tempting, since getLastNaviId already offers that view of the path. It is not enough, though: changeItem can rewrite an entry in the middle, and then the last id and the number of entries are both unchanged. Passing the whole path is the only form in which every kind of change is actually visible to the receiver.

Handing over mDepatmentList itself would be wrong for two reasons. clean assigns a fresh ArrayList, so a host that kept the reference would hold a dead list. Worse, a host that sorted or filtered the list in place would upset the matching between list index and child index that trimming rests on. Copying only the list is not sufficient either, because changeItem mutates the beans in place. So I copy each NaviBean by id, name and position, the three values changeItem itself carries over.

For additions, the natural point is the end of the method that builds the button, straight after scrollToEnd. By then the new entry's view and click handler are both set up. An id that is already present should never get that far, so it stays silent without any extra condition at that point. Scrolling is posted with a delay anyway, so reporting right after the call does not hold it up.

For trimming, the outcome has to be compared rather than assumed. I remember the size of mDepatmentList before the search loop and compare it after the loop that removes the views. If the list is shorter, the path changed and the host hears about it; otherwise nothing is sent. Counting removals inside the loop would also work, but one comparison keeps the existing loops as they are. A null button falls outside the surrounding check and so stays silent as well.

The order matters there. The list shrinks first and the views are removed afterwards, so reporting in between would let a host look at a bar whose buttons still include the dropped entries. If that host then added an entry from the callback, the position taken from the child count would be wrong. Reporting after the view loop avoids both problems.

In changeItem the list is written only when the button's position is inside the list and the ids agree. A button that has already been trimmed away can fail that test, and then only the button and its own bean change. I therefore set a flag inside the inner condition and report at the end, once the old bean has its new name and id too. That way a host reacting to the change finds the click data already in step.

I considered suppressing changeItem reports when the new name and id equal the old ones. The list's bean and the button's bean may be the same object, so a caller that edits that bean and passes it back would look unchanged in such a comparison and be missed. An occasional redundant report is harmless, while a missed one recreates the stale title, so I report every rewrite and say so in the comment. A change that only touches the text on a button is not reported, since the entry behind it keeps its name.

clean needs its own check, because emptying an already empty bar is not a change. I note whether there were entries before anything is cleared, and report only after the new list is assigned; any earlier, the copy would still contain the old entries. A host that clears and refills the bar gets one call with an empty list and then one per added entry, which is accurate, if a little chatty. Batching would need a begin and end pair that I do not think is justified yet.

Take a bar holding "root" and "dept-1". Calling changeItem on the second button with a bean "dept-2" today leaves the list as "root", "dept-2", and the host learns nothing. With the listener set, the same call ends with one callback whose path holds "root" and "dept-2" at positions 0 and 1. Calling clean next makes getLastNaviId return an empty string in both cases, but now a callback with an empty path arrives too. A second clean sends nothing.

Trimming behaves in the same spirit. With "root", "a" and "b" in the bar, removeTheView on the button for "a" leaves a list of two against a remembered size of three, so one callback carries "root" and "a". Calling it again on the same button compares two with two and stays quiet. With no listener registered, the reporting method returns before it builds any copy, so hosts that never register pay only for a size check or a flag.

Tests should pin down one callback per real change with the right ids in order, and none for a trim back to the last entry, a repeated clean or an id that is already there. One test should clear the received list, rename a received bean, and check that getDepatmentList is unaffected. Another should add an entry from inside the callback and check that list and children still have the same length. Setting null should stop the reports, and registering should send nothing by itself, which leaves the host free to register before or after filling the bar.

@@ -4,7 +4,8 @@
  * the buttons. addPathView appends to both, marks earlier buttons as previous and shows their
  * arrows, then scrolls to the end. removeTheView trims both back to a chosen entry, which relies
  * on a bean's position matching its index in the list and in the layout. Clicks report the entry's
- * name and id to one OnItemClickListener.
+ * name and id to one OnItemClickListener. Changes to the entries themselves are reported to one
+ * OnPathChangeListener.
  */
 package com.ixlaren.memobile.fragment.address.view;
 
@@ -165,6 +166,8 @@
         });
 
         scrollToEnd();
+        // Last step, so the listener finds the new entry in both the list and the layout.
+        notifyPathChanged();
     }
 
     /**
@@ -211,6 +214,8 @@
         boolean isFound=false;
         if(deletebutton!=null){
             int position=0;
+            // Compared with the size after trimming, to tell whether any entry was dropped.
+            int oldSize = mDepatmentList.size();
             NaviBean navibean = deletebutton.getNavibean();
             for (int i = 0; i <mDepatmentList.size() ; i++) {
                 NaviBean depatment = mDepatmentList.get(i);
@@ -252,6 +257,11 @@
                 // 1 views.
                 mAddressLayout.removeViewAt(k--);
             }
+            // Reported only after the views are gone too, so the listener never sees buttons of
+            // dropped entries. Trimming back to the last entry drops nothing and is not reported.
+            if(mDepatmentList.size()<oldSize){
+                notifyPathChanged();
+            }
         }
     }
 
@@ -266,15 +276,21 @@
         item.setPosition(toChangeNaviBean.getPosition());
         navibutton.setNavibean(item);
         navibutton.setText(item.getName());
+        boolean listChanged=false;
         if(toChangeNaviBean.getPosition() < mDepatmentList.size()){
             NaviBean listBean = mDepatmentList.get(toChangeNaviBean.getPosition());
             if(listBean.getId().equals(toChangeNaviBean.getId())){
                 listBean.setName(item.getName());
                 listBean.setId(item.getId());
+                listChanged=true;
             }
         }
         toChangeNaviBean.setName(item.getName());
         toChangeNaviBean.setId(item.getId());
+        // A button that no longer belongs to the list changes only itself, not the path.
+        if(listChanged){
+            notifyPathChanged();
+        }
 
     }
     // 点击监听接口
@@ -290,11 +306,67 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about changes to the entries of the bar, whichever method made them.
+     */
+    public interface OnPathChangeListener {
+        /**
+         * Called after an entry is added, after entries are trimmed from the end, after changeItem
+         * rewrites an entry of the list (even with the same name and id), and after clean empties
+         * the bar. The list and the buttons are both up to date by then, so the bar may be read or
+         * changed from here; such a change is reported by a nested call.
+         *
+         * Not called when the entries stay as they are: addItem with an id already present,
+         * trimming back to the last entry, or cleaning an empty bar. changeItemName is not
+         * reported either, because it changes only the button text.
+         *
+         * @param path a copy of the entries, first entry first, and empty after clean. Changing
+         *             the list or its beans does not affect the bar.
+         */
+        void onPathChanged(List<NaviBean> path);
+    }
+
+    /**
+     * Only one listener is held; setting another replaces it.
+     */
+    private OnPathChangeListener mOnPathChangeListener;
+
+    /**
+     * Pass null to stop the reports. Setting a listener does not report the current path; only
+     * later changes are reported.
+     */
+    public void setOnPathChangeListener(OnPathChangeListener onPathChangeListener) {
+        mOnPathChangeListener = onPathChangeListener;
+    }
+
+    /**
+     * Hands a copy of the path to the listener, if one is set. The beans are copied as well,
+     * because changeItem edits the list's beans in place and trimming relies on their positions.
+     */
+    private void notifyPathChanged() {
+        if(mOnPathChangeListener==null){
+            return;
+        }
+        List<NaviBean> path = new ArrayList<>();
+        for (int i = 0; i <mDepatmentList.size() ; i++) {
+            NaviBean item = mDepatmentList.get(i);
+            NaviBean copy = new NaviBean(item.getId(),item.getName());
+            copy.setPosition(item.getPosition());
+            path.add(copy);
+        }
+        mOnPathChangeListener.onPathChanged(path);
+    }
+
     public void clean() {
+        boolean hadEntries = mDepatmentList.size()>0;
         mAddressLayout.removeAllViews();
         // A new list is created, so a list obtained earlier from getDepatmentList no longer
         // follows the bar.
         mDepatmentList=new ArrayList<NaviBean>();
+        // Must come after the new list is set, or the old entries would be reported.
+        if(hadEntries){
+            notifyPathChanged();
+        }
     }
 
     private void scrollToEnd() {
